After a login migration, the log names the watchlist source that won but not the change times it was picked from, so a surprising pick cannot be explained afterwards. The production config time is never logged, and a missing paper time appears as an absurd far-future date. Make the log show every time considered and mark missing ones clearly. The choice itself must stay the same.

When a user ends up with the wrong watchlist after login, the first question is why that source won. At present findNewerWatchlistSource logs only ret= and the source. The pick depends on four change times and a tolerance, and none of them is in that message. Part of the picture is logged earlier in the migration, where the paper config time is printed. The production config time is read from WATCH_LIST_CHANGE_TIMESTAMP and stored without any message.

The paper message also misleads. It passes whatever time is held straight to new Date and formats it. The production read falls back to Long.MAX_VALUE when the key is absent, and the paper read probably does the same. That value becomes a date in the year 292278994, which looks like corrupt data when it only means that nothing was stored. Logger2.isUnset already answers that question for the comparison, so I use it for the text too and do not add a second test against Long.MAX_VALUE.

I extend the existing result message so that it carries all four times and the tolerance. A separate message in each comparison would scatter the evidence and still leave out candidates that were skipped. ProdCloudTask can also ask for the choice while passing null for both cloud stores, so the end of the method is the one point that covers that route as well as the callback routes. A small describeTimestamp helper does the formatting, so both places write a time the same way. It always appends the raw milliseconds: the formatted date may be too coarse to judge a gap of a few seconds, and a cloud time that was never filled in would show as 0, distinct from one explicitly marked missing.

Take a live config time of 1000000, a paper config time of 1005000 and both cloud times at Long.MAX_VALUE. The five-second gap is within the tolerance, so live config should win, and today the log says just ret=LIVE_CONFIG. With the new message the same line goes on to show liveConfig ending in (1000000), paperConfig ending in (1005000), and both cloud entries as unset (9223372036854775807), followed by toleranceMs. The near miss is then obvious. Likewise, a paper time of Long.MAX_VALUE in the earlier message reads unset (9223372036854775807) in place of the far-future date.

The messages still begin with the same text, so a search for findNewerWatchlistSource() ret= keeps working, though anything that expects the source at the end of the line would need adjusting. The production time is still read once with the same key and fallback, then stored and logged, so the selection gets the same input. A test should pin that the returned source is unchanged for the example above, that describeTimestamp gives unset plus the raw value for Long.MAX_VALUE, and that an ordinary time keeps its milliseconds in the text.

@@ -116,10 +116,30 @@
                 source = WatchlistSource.LIVE_CLOUD;
             }
 
-            Logger2.logInfo("findNewerWatchlistSource() ret=" + source);
+            // The inputs are logged in the order they are compared, together with the tolerance,
+            // so the pick can be checked from this message alone.
+            Logger2.logInfo(String.format("findNewerWatchlistSource() ret=%s; liveConfig=%s; paperConfig=%s;" +
+                            " paperCloud=%s; liveCloud=%s; toleranceMs=%s",
+                    source,
+                    describeTimestamp(liveConfigTimestamp),
+                    describeTimestamp(paperConfigTimestamp),
+                    describeTimestamp(paperCloudTimestamp),
+                    describeTimestamp(liveCloudTimestamp),
+                    timestampToleranceMs));
 
             return source;
 
+        }
+
+        /**
+         * Log text for a change time: the formatted date, or "unset" for a missing time, followed
+         * by the raw milliseconds so that small gaps can be compared with the tolerance.
+         */
+        static String describeTimestamp(long timestamp) {
+            String text = Logger2.isUnset(timestamp)
+                    ? "unset"
+                    : String.valueOf(DateUtils2.formatTimestamp(new Date(timestamp)));
+            return text + " (" + timestamp + ")";
         }
 
         // true if t2 is unset or t1 is newer than t2 by more than the tolerance
@@ -488,12 +508,14 @@
             Logger2.logInfo(String.format("mapProdToPaper-ConfigMigrationState: needs to check user's settings migration," +
                             " since under PAPER user %s was logged as APPLICANT, it's watchlist timestamp=%s",
                     cProdUserName,
-                    DateUtils2.formatTimestamp(new Date(WatchlistTimestamps.getPaperConfigTimestamp(timestamps)))
+                    WatchlistTimestamps.describeTimestamp(WatchlistTimestamps.getPaperConfigTimestamp(timestamps))
             ));
         }
 
-        WatchlistTimestamps.setLiveConfigTimestamp(timestamps, prodPrefs.getLong("WATCH_LIST_CHANGE_TIMESTAMP",
-                Long.MAX_VALUE));
+        final long liveConfigTimestamp = prodPrefs.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
+        WatchlistTimestamps.setLiveConfigTimestamp(timestamps, liveConfigTimestamp);
+        Logger2.logInfo(String.format("mapProdToPaper-ConfigMigrationState: PROD config watchlist timestamp=%s",
+                WatchlistTimestamps.describeTimestamp(liveConfigTimestamp)));
 
         // The settings copy is synchronous and does not depend on the cloud results; only the
         // watchlist choice waits for them.
